Opening a family app by id only looks at the first entry carrying that id. If the same id is listed more than once, or also appears in the list for the user's country, and that first entry is not installed, the user is sent to the fallback or told the app is unavailable even though another entry is on the device. Opening by id should prefer any installed entry with that id, and only then use a fallback, taking the first one an entry can offer. An extra request is acceptable when nothing from the full list is installed. Opening a given app must behave as before.

Opening by id runs in two steps today. `fetchFamilyAppById` returns the first entry of the full list whose `info.appId` equals the id, and if there is one, `openFamilyApp` commits to it and returns whatever that single entry yields. The app-info list for the user's country is consulted only when the full list has no match at all.

The trouble is that a match in a list is treated as the final choice, while the question that matters to the user is whether the app is on the device. That is only settled later, in `openFamilyAppWithFallback`, through `isResolvable`. By then every other entry with the same id has been dropped by `firstOrNull`, so a negative answer leads straight to the fallback or to NOT_AVAILABLE.

Take the id "shop" with two entries in the full list, A first and B second, where A's intent does not resolve and B's does. Under the present lines A is picked, the handler is asked about the fallback, and the user lands on the fallback target or gets NOT_AVAILABLE. Under the new lines A is checked, then B, B is started, and the result is SUCCESS. No second request is made, because the full list already supplied something installed.

A second input shows the other half. The full list has only A, not installed, and the country list has C with the same id, installed. Today C is never looked at, since A ends the search. With the new lines the full list gives nothing to start, the country list is fetched, C is started and the caller gets SUCCESS. Entries for the same app probably differ between lists in how they are launched, which is exactly when this matters.

So I want the lookups to return all matches in list order and the opening step to work on a list of candidates. `openFirstInstalled` builds an intent per candidate and starts the first that resolves, returning whether it did. `openFallbackForCandidates` handles the case where none did. Keeping the two apart lets the id path run the first one twice, once per list, before any fallback is considered.

A simpler shape would be to fetch both lists up front, join them and run one search. I decide against it because it would cost a second request on every successful open from the full list, which today needs only one. Checking the full list first keeps that common case as it is. The price falls on the case where the full list has a match that is not installed: the country request now happens before the fallback appears, so that path gets slower and may touch the cache once more. That is a fair trade for not sending someone to a store page for an app they already have.

Another option is to skip the country list when the handler would accept a fallback anyway. That would preserve the very fault I am removing, because the fallback would again win over an installed entry. The opposite shortcut, skipping it when the handler refuses the fallback, is no better, since an installed entry in the country list should still open then. The installed check therefore always covers both lists before `shouldOpenFallback` is asked.

The fallback needs its own rule once there are several candidates. `createFallbackIntent` can give null, as the nullable parameter on the present helper suggests. If A has no fallback intent but C has one, passing A's null to the handler wastes what C knows. I take the first non-null fallback intent in candidate order, with full-list entries ahead of country entries. When A does have one, it is used just as today. When nobody has one, the handler receives null, which it already has to accept.

Empty results need care. If neither list has the id, the outcome must stay NOT_AVAILABLE without asking the handler for anything, so the id path returns early when the joined list is empty. Without that check an unknown id would reach `openFallbackTarget` with a null intent, and the handler might then open something for an id that does not exist.

A failed fetch with nothing cached comes back from the lookup as no match, through `orEmpty`. If the full list fails but the country list works, the country entries are still tried, as they are now. If the country request fails with nothing cached after the full list produced an uninstalled A, the candidates are just A and the fallback is A's, which is the same end result as before.

The overloads that take a `FamilyApp` or a `FamilyAppInfo` must not begin searching for siblings, because their caller has already chosen an entry. The info overload runs the same two steps on a list of one, so an installed app gives SUCCESS, a refused fallback gives NOT_AVAILABLE, and an accepted one goes to the handler with that entry's own intent. The app overload only ever used `app.info`, so it can hand that to the info overload, and the duplicated bodies go away.

One small shift is that the fallback intent is now built only after the launch check has failed and the handler has agreed to a fallback, rather than up front. Building an intent probably has no side effects, so I don't expect anyone to notice. The distinction between NOT_AVAILABLE here and NO_TARGET_FOUND in `openDeepLink` stays as it is, and I keep the comment recording it, since changing a result code is a separate decision.

Nothing outside this class has to move. `MBDeepLinkKit` constructs `FamilyAppsRepositoryImpl`, and neither the constructor nor any overridden signature changes. The two lookups I reshape are private. The class comment should mention that opening by id weighs every entry and may need a second request, and the comment on the id overload has to drop its claim that the first match by appId wins.

Tests should pin the order of preference with mocked client, cache and handler: two full-list entries where only the second resolves, with no country request made; an uninstalled full-list entry plus an installed country entry, giving SUCCESS and no call to `openFallbackTarget`; nothing installed and a null first fallback intent, where the handler receives the second entry's; an unknown id, giving NOT_AVAILABLE with the handler untouched; and a failed country request, where the full-list entry's fallback still opens. One more case should check that opening a given info never fetches a list.

@@ -2,10 +2,11 @@
  * Fetches family app lists from the network client, writes successful results to the cache, and
  * returns cached lists when a request fails. The open methods look up an app or deep link and
  * build an Intent from it. If an activity on the device can handle that Intent, they start it;
- * otherwise the deep-link handler decides whether a fallback target opens. Id lookups and
- * deep-link queries go through the no-argument fetchFamilyAppsAwait, so each call may cause a
- * network request and a cache write. A failed fetch with nothing cached reaches the handler as a
- * null app list.
+ * otherwise the deep-link handler decides whether a fallback target opens. Opening an app by id
+ * treats every entry with that id as a candidate and prefers an installed one, which can take a
+ * second request for the user's country. Id lookups and deep-link queries go through the
+ * no-argument fetchFamilyAppsAwait, so each call may cause a network request and a cache write. A
+ * failed fetch with nothing cached reaches the handler as a null app list.
  */
 package com.ixtatia.mbappfamily.service.familyapps
 
@@ -76,18 +77,28 @@
     }
 
     /**
-     * Searches the full app list first, then the app-info list for the user's country with no
-     * vehicle, and the first match by appId wins. NOT_AVAILABLE is returned only when neither list
-     * contains the id or both fetches fail with nothing cached.
+     * Every entry with the given appId is a candidate, first those of the full app list, then those
+     * of the app-info list for the user's country with no vehicle. The first installed candidate is
+     * opened, and a fallback is considered only when none of them is installed. NOT_AVAILABLE is
+     * returned when there is no candidate at all or when the handler refuses the fallback target.
      */
     override suspend fun openFamilyApp(context: Context, id: String, fallbackTarget: FallbackTarget): DeepLinkOpenResult {
-        fetchFamilyAppById(id)?.let {
-            return openFamilyApp(context, it, fallbackTarget)
-        }
-        fetchFamilyAppInfoById(id)?.let {
-            return openFamilyApp(context, it, fallbackTarget)
-        }
-        return DeepLinkOpenResult.NOT_AVAILABLE
+        val listedInfos = fetchListedInfosById(id)
+        if (openFirstInstalled(context, listedInfos)) {
+            return DeepLinkOpenResult.SUCCESS
+        }
+        // The country list is requested only now, so an installed app from the full list opens
+        // without a second network call.
+        val countryInfos = fetchCountryInfosById(id)
+        if (openFirstInstalled(context, countryInfos)) {
+            return DeepLinkOpenResult.SUCCESS
+        }
+        val candidates = listedInfos + countryInfos
+        // An unknown id must not reach the handler, which could otherwise open a fallback for it.
+        if (candidates.isEmpty()) {
+            return DeepLinkOpenResult.NOT_AVAILABLE
+        }
+        return openFallbackForCandidates(context, candidates, fallbackTarget)
     }
 
     /**
@@ -95,41 +106,55 @@
      * the same info.
      */
     override suspend fun openFamilyApp(context: Context, app: FamilyApp, fallbackTarget: FallbackTarget): DeepLinkOpenResult {
-        val intent = app.info.createIntent()
-        val fallbackIntent = app.info.createFallbackIntent(fallbackTarget)
-        return openFamilyAppWithFallback(context, intent, fallbackIntent, fallbackTarget)
+        return openFamilyApp(context, app.info, fallbackTarget)
     }
 
     override suspend fun openFamilyApp(context: Context, info: FamilyAppInfo, fallbackTarget: FallbackTarget): DeepLinkOpenResult {
-        val intent = info.createIntent()
-        val fallbackIntent = info.createFallbackIntent(fallbackTarget)
-        return openFamilyAppWithFallback(context, intent, fallbackIntent, fallbackTarget)
-    }
-
-    /**
-     * Attempts to open the family app present at the Uri, else fallback.
+        // The caller has chosen this entry, so no other entry with the same id is considered.
+        val candidates = listOf(info)
+        if (openFirstInstalled(context, candidates)) {
+            return DeepLinkOpenResult.SUCCESS
+        }
+        return openFallbackForCandidates(context, candidates, fallbackTarget)
+    }
+
+    /**
+     * Starts the first candidate that an activity on the device can handle.
+     *
+     * @param context Context to start the app
+     * @param candidates Entries to try, in order of preference
+     * @return true if an app was started, false if none of the candidates is installed
+     */
+    private fun openFirstInstalled(context: Context, candidates: List<FamilyAppInfo>): Boolean {
+        for (candidate in candidates) {
+            val intent = candidate.createIntent()
+            if (intent.isResolvable(context)) {
+                context.startActivity(intent)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Attempts to open the fallback target for candidates of which none is installed.
      *
      * @param context Context to open the fallback
-     * @param intent App deep link to open
-     * @param fallbackIntent Fallback intent for the target to open
-     * @param fallbackTarget Target to fallback to if app not installed
-     * @return [DeepLinkOpenResult] indicating if the application was opened successfully or why it failed to open.
-     */
-    private suspend fun openFamilyAppWithFallback(context: Context, intent: Intent, fallbackIntent: Intent?, fallbackTarget: FallbackTarget): DeepLinkOpenResult {
-        // Resolvability is checked first, so an installed target is preferred over any fallback.
-        // The nullable fallback intent is passed to the handler unchanged.
-        return when {
-            intent.isResolvable(context) -> {
-                context.startActivity(intent)
-                DeepLinkOpenResult.SUCCESS
-            }
-            // When the handler refuses this fallback target, the result is NOT_AVAILABLE, whereas
-            // openDeepLink returns NO_TARGET_FOUND in the same case.
-            deepLinkHandler.shouldOpenFallback(fallbackTarget) -> {
-                deepLinkHandler.openFallbackTarget(context, fallbackIntent, fallbackTarget)
-            }
-            else -> return DeepLinkOpenResult.NOT_AVAILABLE
-        }
+     * @param candidates Entries that may offer a fallback, in order of preference
+     * @param fallbackTarget Target to fallback to
+     * @return [DeepLinkOpenResult] indicating if the fallback was opened successfully or why it failed to open.
+     */
+    private suspend fun openFallbackForCandidates(context: Context, candidates: List<FamilyAppInfo>, fallbackTarget: FallbackTarget): DeepLinkOpenResult {
+        // When the handler refuses this fallback target, the result is NOT_AVAILABLE, whereas
+        // openDeepLink returns NO_TARGET_FOUND in the same case.
+        if (!deepLinkHandler.shouldOpenFallback(fallbackTarget)) {
+            return DeepLinkOpenResult.NOT_AVAILABLE
+        }
+        // The first candidate with a fallback intent wins. If none has one, the handler gets null.
+        val fallbackIntent: Intent? = candidates.asSequence()
+            .mapNotNull { it.createFallbackIntent(fallbackTarget) }
+            .firstOrNull()
+        return deepLinkHandler.openFallbackTarget(context, fallbackIntent, fallbackTarget)
     }
 
     /**
@@ -193,23 +218,28 @@
     }
 
     /**
-     * Attempts to find and return a family app by the specified id, else null.
+     * Finds the infos of all entries in the full app list with the specified id, in list order.
      *
      * @param id the id of the app to find
      */
-    private suspend fun fetchFamilyAppById(id: String): FamilyApp? {
-        val apps = (fetchFamilyAppsAwait() as? AsyncResult.Success)?.value
-        // Matches on info.appId and returns only the first hit, so any later entry with the same
-        // id is ignored.
-        return apps?.firstOrNull { it.info.appId == id }
-    }
-
-    private suspend fun fetchFamilyAppInfoById(id: String): FamilyAppInfo? {
+    private suspend fun fetchListedInfosById(id: String): List<FamilyAppInfo> {
+        val apps = (fetchFamilyAppsAwait() as? AsyncResult.Success)?.value
+        // A failed fetch with nothing cached counts as no match.
+        return apps.orEmpty().map { it.info }.filter { it.appId == id }
+    }
+
+    /**
+     * Finds all entries in the app-info list for the user's country with the specified id, in list
+     * order.
+     *
+     * @param id the id of the app to find
+     */
+    private suspend fun fetchCountryInfosById(id: String): List<FamilyAppInfo> {
         // Uses the user's locale country and a null vehicle, so a failed request falls back to the
         // cache entry saved without a FIN or VIN.
         val countryCode = localeProvider.userLocaleSettings().countryCode
         val apps = (fetchFamilyAppInfoAwait(null, countryCode) as? AsyncResult.Success)?.value
-        return apps?.firstOrNull { it.appId == id }
+        return apps.orEmpty().filter { it.appId == id }
     }
 
 }
